The tutorial screen draws its fal image at a fixed 469 × 191 size, starting 112 pixels in and 76 pixels down inside a panel that is only 450 wide. The image therefore runs well past the right edge of the panel and over whatever lies beside the screen. The image should always stay inside the panel. When it is too large for the space left after its offset, it should shrink evenly so its proportions are kept. It should never be enlarged. The background draw and the key handling should stay as they are.

The background draw in m_7286_ uses the panel size f_97726_ × f_97727_, which the constructor sets to 450 × 400. The second draw then binds fal.png and blits it at (f_97735_ + 112, f_97736_ + 76) with a drawn size of 469 × 191 and the same numbers as its texture size. That draw has no scaling, so the image appears at exactly 469 × 191 screen units. Its right edge lands at 112 + 469 = 581, which is 131 past the panel's 450 width. Its bottom edge, at 76 + 191 = 267, fits inside 400. So the overflow is horizontal only. Nothing in the present lines relates the image to the panel size.

I want the image's drawn size to follow from the panel it sits in. I take the room left after the offset, f_97726_ − 112 across and f_97727_ − 76 down. I divide each by the image's own size and use the smaller ratio, capped at 1, as a uniform scale. Capping at 1 means a larger panel never blows the image up and blurs it. Using a single factor for both axes keeps the artwork's proportions.

The 9-argument m_93133_ blit cannot scale. Its width and height choose a region of the texture and draw it one to one. I could crop the image by passing a smaller width, but that cuts off part of the tutorial picture, which is worse than the overflow. The file already calls a blit variant that takes a PoseStack, so I scale through the pose instead. I push the stack, translate to the image's top-left corner, scale by the factor, blit at (0, 0) with the unchanged 469 × 191 sizes, and pop. The translation comes before the scale so the offset itself is not shrunk. The pop puts the stack back so the rest of the frame is unaffected.

The offset and the image size now appear in both the draw and the scale computation. I lift them into private static constants beside the existing texture constant. The fal ResourceLocation also becomes a constant, so the draw stops building a new one every frame. This is a small side effect of naming it once. The scale computation goes into a small private method next to those constants so m_7286_ stays readable.

Take the current panel as a worked example. Across, the room is (450 − 112) / 469 ≈ 0.7207. Down, it is (400 − 76) / 191 ≈ 1.696. The scale is min(1, 0.7207, 1.696) ≈ 0.7207. The image then draws at about 338 × 137.6 and ends exactly at x = 450, flush with the panel edge, where today it ends at 581. A second case is a panel at least 581 wide and 267 high. Both ratios are then at or above 1, the cap gives 1, and the image draws at 469 × 191 exactly as it does now.

One edge case is a panel narrower than 112 or shorter than 76, where a ratio would be zero or negative. I clamp the factor at 0 and skip the image draw entirely in that case, so no mirrored or degenerate quad is produced. The background blit, the texture slot and the final RenderSystem call after the image stay in the same order as today.

The explanatory comment inside m_7286_ says fal.png is drawn 469 × 191 with its source size equal to its drawn size. That is only half true once scaling is involved, so I reword it to say the source size stays 469 × 191 and the drawn size is scaled to fit. The class header and the constructor comment also describe the panel and the image draw. I update both: the header should say the image is shrunk to fit, and the constructor comment should say the 450 × 400 size also bounds the image.

A check of this behaviour should pin the scale value for the current 450 × 400 panel at 338 / 469. It should also pin that the scale is exactly 1 for a panel of 581 × 267 or larger, and that it is 0 once f_97726_ drops to 112.

@@ -1,7 +1,8 @@
 /*
  * Client screen for FaltutorialMenu that only draws images: it has no buttons, no labels and puts
  * nothing in guistate. It copies world, position and player from the menu and uses a 450 × 400
- * panel. In m_7286_ it draws the fal image after the background. m_7856_ and m_7379_ make the same
+ * panel. In m_7286_ it draws the fal image after the background, shrunk evenly when needed so that
+ * it stays inside the panel. m_7856_ and m_7379_ make the same
  * paired m_90926_ calls as the shop screens.
  */
 package net.mcreator.test.client.gui;
@@ -35,7 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 450 × 400 is passed to the background draw as both drawn size and texture size.
+		// 450 × 400 is passed to the background draw as both drawn size and texture size, and also
+		// bounds the space the fal image may fill after its offset.
 		this.f_97726_ = 450;
 		this.f_97727_ = 400;
 	}
@@ -48,6 +50,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("test:textures/screens/faltutorial.png");
+
+	private static final ResourceLocation FAL_IMAGE = new ResourceLocation("test:textures/screens/fal.png");
+	private static final int FAL_X = 112, FAL_Y = 76, FAL_WIDTH = 469, FAL_HEIGHT = 191;
+
+	/**
+	 * Uniform scale that keeps the fal image inside the panel after its offset. Never above 1, so the
+	 * image is only shrunk, and 0 when no room is left.
+	 */
+	private float falScale() {
+		float fitWidth = (float) (this.f_97726_ - FAL_X) / FAL_WIDTH;
+		float fitHeight = (float) (this.f_97727_ - FAL_Y) / FAL_HEIGHT;
+		return Math.max(0f, Math.min(1f, Math.min(fitWidth, fitHeight)));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,10 +77,17 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Slot 0 is rebound before the second draw. fal.png is drawn 469 × 191 at offset (112,
-		// 76), with its source size equal to its drawn size.
-		RenderSystem.m_157456_(0, new ResourceLocation("test:textures/screens/fal.png"));
-		m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 76, 0, 0, 469, 191, 469, 191);
+		// Slot 0 is rebound before the second draw. fal.png has a source size of 469 × 191 and is
+		// drawn at offset (112, 76), scaled evenly so that it does not pass the panel edges.
+		RenderSystem.m_157456_(0, FAL_IMAGE);
+		float scale = falScale();
+		if (scale > 0) {
+			ms.m_85836_();
+			ms.m_85837_(this.f_97735_ + FAL_X, this.f_97736_ + FAL_Y, 0);
+			ms.m_85841_(scale, scale, 1);
+			m_93133_(ms, 0, 0, 0, 0, FAL_WIDTH, FAL_HEIGHT, FAL_WIDTH, FAL_HEIGHT);
+			ms.m_85849_();
+		}
 		RenderSystem.m_69461_();
 	}
 
